Device memory reporting is incomplete. Only total RAM can be read today. The available memory is read on every call and then only written to a debug log, which never prints because debug is off. The game side also cannot learn whether the system considers the device low on memory, or where that threshold lies. We want available memory, the low-memory threshold and the low-memory flag to be readable as well, so the game can scale down assets or skip heavy effects on struggling devices. Total RAM must keep coming back exactly as it does now.

Today getAppRam asks App.sInstance for the ActivityManager service and fills an ActivityManager.MemoryInfo. It returns totalMem as a decimal string, or an empty string when the service lookup yields null. It also copies availMem into a local and passes it to Utils.LogI. Since IS_DEBUG is false, LogI does nothing, so the available figure is computed and then thrown away. The comment above the return says as much: the available memory is only logged.

The MemoryInfo structure holds more than total and available memory. It carries a lowMemory flag, which the system sets when it considers memory tight. It also carries threshold, the available-memory level at which the system starts killing background work. For a game that decides how much to load, the flag and the threshold are the useful signals. Total RAM is fixed for the device, so it only hints at a tier. None of these can be reached through the current helpers.

I expose three more readers next to getAppRam, named getAppAvailRam, getAppRamThreshold and isAppLowMemory. The byte counts come back as decimal strings in the same form getAppRam already uses. The existing bridge on the game side evidently copes with that shape, and a string avoids squeezing a long through an int-only path. The low-memory state comes back as a plain boolean, like getAppVersionType and isInsWordSolitaire already do.

To avoid copying the service lookup four times, I move it into a private readMemoryInfo. It returns the filled MemoryInfo, or null when getSystemService returns null. Each public reader then only handles null and picks its field. That keeps the fallback rule in one place and the four methods consistent. The strings are empty and the flag is false when memory information cannot be read.

I considered one method that returns everything packed into a JSON string. The file already deals in JSON through formatJsonArgs, so that would fit. But it would push parsing onto every caller that only wants one number. It would also make getAppRam look like the odd one out. Separate accessors match how the file already exposes device facts, one value per method.

I also considered keeping getAppRam untouched and adding the new readers beside it with their own lookups. That leaves two copies of the null handling and the MemoryInfo setup, and they would drift the first time one of them changes. With the shared reader, getAppRam is just the totalMem case of the same pattern.

The memory readers do not cache anything. availMem, lowMemory and threshold change while the app runs, so each call fetches a fresh MemoryInfo. That is also what getAppRam does today, so its per-call behaviour stays as it is.

The debug log keeps its exact text, "Total RAM: … bytes" followed by "Available RAM: … bytes". It moves into readMemoryInfo, so with IS_DEBUG switched on every memory reader logs, not only getAppRam. With IS_DEBUG false, as it is now, nothing prints either way. One small ordering difference is that the MemoryInfo object is now created only after the null check. The old code created it first and left it unused on the null path, so callers cannot observe the change.

Take a device where totalMem is 3000000000, availMem is 1200000000, threshold is 250000000 and lowMemory is false. Under the present lines, getAppRam returns "3000000000" and nothing else about memory is reachable. Under the new lines, getAppRam still returns "3000000000". getAppAvailRam returns "1200000000", getAppRamThreshold returns "250000000", and isAppLowMemory returns false.

If getSystemService returns null, getAppRam returns "" before and after. The two new string readers also return "", and isAppLowMemory returns false. Treating "unknown" as "not low" is deliberate. A caller that cannot read memory keeps its normal behaviour rather than degrading for no reason. Like getAppRam, the new readers depend on App.sInstance being set. That precondition is already stated in the class header, and I extend the header's list of helpers to name the new memory facts.

Callers are unaffected. getAppRam keeps its name, signature and results, and the existing device test that expects "3000000000" from getAppRam should keep passing. The other helpers are not touched. A test should pin down the new readers against the same shadowed memory values: the available string, the threshold string and the boolean. It should also cover the false default when lowMemory is false. If the test setup can make the service return null, a case asserting "" and false for all four readers would guard the fallback.

The Javadoc of getAppRam currently has a bare @return. I fill it in to state the decimal byte string and the empty fallback, and give the new methods matching descriptions in the file's existing comment language. The old inline comment about available memory only being logged no longer holds, so it goes, and the returned field gets a short note instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the host app: they parse strings to int, parse JSON text to a map through
- * FixGsonDouble, log only when IS_DEBUG is set, report total device memory and the version code,
+ * FixGsonDouble, log only when IS_DEBUG is set, report total and available device memory, the
+ * low-memory threshold and flag, and the version code,
  * check whether a package is installed, and open URLs with an ACTION_VIEW intent. Several helpers
  * read AppActivity.sContext or App.sInstance, so those fields must be set before the helpers are
  * called.
@@ -76,28 +77,67 @@
     }
 
     /**
+     * 读取设备内存信息，ActivityManager 不可用时返回 null
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) App.sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        // getSystemService may return null; callers then fall back to their empty result.
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+
+        // 打印内存信息
+        Utils.LogI("Cocos", "Total RAM: " + memoryInfo.totalMem + " bytes\n" +
+                "Available RAM: " + memoryInfo.availMem + " bytes");
+        return memoryInfo;
+    }
+
+    /**
      * 获取设备总内存
-     * @return
+     * @return 总内存字节数的十进制字符串，无法读取时返回空字符串
      */
     public static String getAppRam() {
-        ActivityManager am = (ActivityManager) App.sInstance.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getSystemService may return null; the method then returns an empty string.
-        if (am != null) {
-            am.getMemoryInfo(memoryInfo);
-
-            long totalMemory = memoryInfo.totalMem; // 获取总内存量，单位为字节
-            long availableMemory = memoryInfo.availMem; // 获取可用内存量，单位为字节
-
-            // 打印内存信息
-            Utils.LogI("Cocos", "Total RAM: " + totalMemory + " bytes\n" +
-                    "Available RAM: " + availableMemory + " bytes");
-
-            // Returns the total memory in bytes as a decimal string; the available memory is only
-            // logged.
-            return Long.toString(totalMemory);
-        }
-        return "";
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return "";
+        }
+        // totalMem is in bytes and is returned as a decimal string.
+        return Long.toString(memoryInfo.totalMem);
+    }
+
+    /**
+     * 获取设备当前可用内存
+     * @return 可用内存字节数的十进制字符串，无法读取时返回空字符串
+     */
+    public static String getAppAvailRam() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return "";
+        }
+        return Long.toString(memoryInfo.availMem);
+    }
+
+    /**
+     * 获取系统判定低内存的可用内存阈值
+     * @return 阈值字节数的十进制字符串，无法读取时返回空字符串
+     */
+    public static String getAppRamThreshold() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return "";
+        }
+        return Long.toString(memoryInfo.threshold);
+    }
+
+    /**
+     * 设备当前是否处于低内存状态
+     * @return 无法读取内存信息时返回 false
+     */
+    public static boolean isAppLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /**
